A tooltip always goes on the side of the target that the caller asked for, even when there is no room there. A bubble requested below a target near the bottom of the parent runs past the parent's lower edge, which can put its text and its back/next buttons out of reach. Callers should be able to opt in, through `flipToFit` on `Tooltip`, to having the bubble placed on the opposite side when only that side has room, with the arrow still pointing at the target. Tooltips that do not opt in must look exactly as they do today.

The vertical placement is decided in `setupPath()`, and it looks only at `position`. For `Position.BOTTOM` the top of the bubble is `rect.bottom + distanceWithTarget`, and for `TOP` it is `rect.top - height - distanceWithTarget`. Nothing in that calculation compares the result with the size of the parent. The horizontal direction is treated differently: `show()` hands `parent.width` to `setup()`, and `adjustSize()` uses it as the right-hand bound. The parent's height is never handed over, so the view has no lower bound to check against.

Take a parent 1920 px high, a target rect running from 1700 to 1780, a bubble 300 px high, a `distanceWithTarget` of 0 and a requested position of `BOTTOM`. The present code sets the top to 1780, so the bubble would end at 2080, which is 160 px below the parent's lower edge. The mirrored case fails in the same way: with `TOP` and a target from 100 to 180, the top becomes -200. In both cases the opposite side has plenty of room.

A caller could work around this by choosing the position itself, but it would need the bubble's height, and that is known only after the bubble has been measured. `setupPath()` already runs at a point where `height` is usable, because the `TOP` branch depends on it. That makes it the natural place for the decision, and it also sees the final height when `adjustSize()` has forced another layout pass and placement has waited for the next pre-draw.

I want this to be opt-in. Some screens probably rely on the requested side even when the bubble slightly overlaps an edge, and moving their tooltips silently would be an unwelcome surprise. So `Tooltip` gets a `flipToFit(enabled)` method that forwards to the view, just as the other setters do, and the flag starts as false. I considered a third value in the `Position` enum, but any exhaustive `when` over `Position` elsewhere would stop compiling. A third value would also lose the information about which side the caller prefers when both sides have room.

The rule itself is small. The bubble fits below when `rect.bottom + distanceWithTarget + height` is at most the parent height, and it fits above when `rect.top - height - distanceWithTarget` is at least 0. The bubble flips only when the requested side does not fit and the other side does. In the first example, 2080 exceeds 1920 while 1700 minus 300 gives 1400, so the bubble moves above the target with its top at 1400 and its bottom at 1700. In the mirrored example, -200 fails and 180 plus 300 gives 480, so the bubble goes below with its top at 180.

When neither side has room, I keep the side that the caller asked for. With a parent 600 px high, a target from 200 to 400 and a bubble of 300, the space below would end at 700 and the space above would start at -100. Picking the larger of two insufficient gaps would still cut the bubble off, and it would make the outcome harder to predict. The top therefore stays at 400, which is what the present code gives for `BOTTOM`.

The arrow has to follow the side that is really used. `createBubblePath()` decides between the top and bottom edge from `position`, so changing only the translation would leave the arrow on the edge facing away from the target. I do not want to overwrite `position` with the flipped value, because a later placement would then start from the flipped side instead of the caller's choice. Instead the view remembers whether it is flipped, and a derived `placedPosition` gives the actual side. Both `setupPath()` and `createBubblePath()` read that derived value.

Order matters inside `setupPath()`: the flip must be settled before `top` is computed and before the path is rebuilt. It is recalculated on every placement, so a bubble that was flipped once returns to the requested side if a later placement finds room there. With the option off the check returns false at once, `placedPosition` equals `position`, and both the translation and the arrow come out as they do now.

`setPosition()` needs some care, because it can be called after the bubble has been placed. If a `BOTTOM` bubble has been flipped above and the caller then sets `TOP`, a remembered flip would turn `TOP` back into `BOTTOM` the next time the path is built. Clearing the flip when the position really changes avoids that. If the caller merely repeats `BOTTOM`, the bubble still sits above the target, so the flip has to survive and keep the arrow on the correct edge.

The parent height reaches the view through `setup()`, which is public. I give the new parameter a default of `Int.MAX_VALUE`, so a call with only the rect and the width still compiles and simply has no lower bound. Writing the check as a sum compared with the bound, instead of subtracting from the bound, also avoids overflow if `rect.bottom` happens to be negative. The value is stored next to `targetViewRect`, because placement may happen one pre-draw later than `setup()`.

The offset given to `show()` needs no extra handling. The target rect arrives in `setup()` already widened by it, so the fit check counts that gap on whichever side it tests. The comment on `Position` does need a correction, since `BOTTOM` and `TOP` become a preference once flipping is enabled.

A test should pin down the 1920 px example with the option off and on, checking `translationY` values of 1780 and 1400, and then the mirrored `TOP` case. It should also cover the exact boundary: a target ending at 1620 with a bubble of 300 reaches exactly 1920 and must not flip. The case where neither side fits belongs there too, as does a call to `setPosition()` after a flip. The arrow's edge is harder to assert directly, so a screenshot comparison is probably the practical check for it.

@@ -111,8 +111,12 @@
                 tooltipView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         // The parent width is the right-hand bound that adjustSize() clamps
-                        // against.
-                        tooltipView.setup(targetViewRect = correctedTargetViewRect, width = parent.width)
+                        // against; the parent height is the lower bound that shouldFlip() checks.
+                        tooltipView.setup(
+                            targetViewRect = correctedTargetViewRect,
+                            width = parent.width,
+                            parentHeight = parent.height
+                        )
                         tooltipView.viewTreeObserver.removeOnPreDrawListener(this)
                         return false
                     }
@@ -150,8 +154,18 @@
     }
 
     /**
+     * When enabled, the bubble goes to the side opposite to position() if it fits inside the
+     * parent only there. Off by default. Call it before show(), because the side is chosen when
+     * the bubble is placed.
+     */
+    fun flipToFit(enabled: Boolean) {
+        tooltipView.setFlipToFit(enabled = enabled)
+    }
+
+    /**
      * BOTTOM places the bubble below the target with the arrow on its top edge; TOP places it
-     * above with the arrow on its bottom edge.
+     * above with the arrow on its bottom edge. With flipToFit() enabled this is the preferred
+     * side, and the bubble may end up on the other one.
      */
     enum class Position {
         TOP, BOTTOM
@@ -181,6 +195,27 @@
         private var align: ALIGN = ALIGN.END
         private var position: Position = Position.BOTTOM
 
+        private var flipToFit: Boolean = false
+        /**
+         * True while the bubble sits on the side opposite to position. Decided anew by every
+         * setupPath() call.
+         */
+        private var isFlipped: Boolean = false
+        /**
+         * Lower bound for the bubble in parent coordinates. Int.MAX_VALUE means no bound.
+         */
+        private var parentHeight: Int = Int.MAX_VALUE
+
+        /**
+         * The side the bubble really uses, while position keeps the side the caller asked for.
+         */
+        private val placedPosition: Position
+            get() = when {
+                isFlipped.not() -> position
+                position == Position.BOTTOM -> Position.TOP
+                else -> Position.BOTTOM
+            }
+
         /**
          * Unshifted target rect in parent coordinates, so the arrow points at the real target
          * centre even when the bubble is shifted.
@@ -293,6 +328,9 @@
             val right = bounds.right - margin
             val bottom = bounds.bottom - margin
             val targetViewRect = targetViewRect ?: return path
+            // The arrow belongs on the edge facing the target, so a flipped bubble needs the side
+            // it was placed on.
+            val position = placedPosition
             // x includes translationX, so the translation must be set before this runs to convert
             // the target centre into local coordinates.
             val arrowCenterX = targetViewRect.centerX() - x
@@ -344,11 +382,29 @@
         }
 
         /**
-         * Needs the measured height, because a TOP bubble ends at rect.top. Rebuilds the path
-         * afterwards, because the arrow position depends on the new translationX.
+         * True only when the requested side lacks room and the other side has enough. If neither
+         * side fits, the requested side is kept. Example: parent height 1920, target 1700..1780,
+         * bubble 300 high: below would end at 2080, above starts at 1400, so BOTTOM flips.
+         */
+        private fun shouldFlip(rect: Rect): Boolean {
+            if (flipToFit.not()) return false
+
+            val fitsBelow = rect.bottom + distanceWithTarget + height <= parentHeight
+            val fitsAbove = rect.top - height - distanceWithTarget >= 0
+            return when (position) {
+                Position.BOTTOM -> fitsBelow.not() && fitsAbove
+                Position.TOP -> fitsAbove.not() && fitsBelow
+            }
+        }
+
+        /**
+         * Needs the measured height, because a TOP bubble ends at rect.top and shouldFlip()
+         * compares the height with the free space. Rebuilds the path afterwards, because the arrow
+         * position depends on the new translationX and on the side used.
          */
         private fun setupPath(rect: Rect) {
-            val top = if (position == Position.BOTTOM) {
+            isFlipped = shouldFlip(rect)
+            val top = if (placedPosition == Position.BOTTOM) {
                 rect.bottom + distanceWithTarget
             } else {
                 rect.top - height - distanceWithTarget
@@ -417,7 +473,16 @@
             if (text.isNullOrEmpty().not()) btn.text = text
         }
 
+        /**
+         * Only stores the choice; it takes effect the next time setupPath() places the bubble.
+         */
+        fun setFlipToFit(enabled: Boolean) {
+            this.flipToFit = enabled
+        }
+
         fun setPosition(position: Position) {
+            // An earlier flip was relative to the old side, so it must not invert a new one.
+            if (this.position != position) isFlipped = false
             this.position = position
             setPadding(padding, padding, padding, padding)
             postInvalidate()
@@ -450,8 +515,10 @@
          * adjustSize() changed the layout, placement waits for the next pre-draw so it uses the
          * re-laid-out size; returning false skips that frame.
          */
-        fun setup(targetViewRect: Rect, width: Int) {
+        fun setup(targetViewRect: Rect, width: Int, parentHeight: Int = Int.MAX_VALUE) {
             this.targetViewRect = Rect(targetViewRect)
+            // Stored because placement may wait for a later pre-draw.
+            this.parentHeight = parentHeight
 
             val correctedRect = Rect(targetViewRect)
             val isChanged = adjustSize(correctedRect, width)
